A tap on a slot cell always acts as a toggle: the general status at the moment the tap is handled decides whether it stops the device or sends it somewhere. Code that knows what the user wants cannot say so. If a move ends just before a tap meant to stop it is handled, the device sets off again.

Let the code that creates a tap choose between toggling, only stopping or releasing the slot, and only moving to it, in all three slot modes. Toggling stays the default, so existing taps behave as they do now.

The class decides what a tap means inside `run()`, from `EdelStateManager.generalStatus` as it stands at that moment. Each of the three modes has the same shape: one or two conditions recognise that the device is busy with this slot and queue an abort or a disengage, and a bare `else` queues a go-to command. The bare `else` is the weak point, because every status that fails the conditions starts motion, including a status that has only just changed.

This matters because a tap is not handled immediately. `MainFragment` posts this runnable with a delay of 100 milliseconds, so the status the user reacted to and the status `run()` reads can differ. The constructor takes only the fragment, the cell view and the target, so it has no way to carry what the tap was meant to do.

A keyframe example shows the effect. Suppose a move runs with `currentKeyposeStartIndex` 2 and `currentKeyposeAimIndex` 5, and the user taps slot 2 to stop it. If the state is still `KEYPOSE_MOVING` when the runnable runs, the index check matches 2 and `abortKeypose()` is queued. If the move has finished by then, the condition is false and the `else` queues `goToKeypose`, so a tap meant as a stop probably sends the device back from slot 5 to slot 2. With a stop-only tap, the first case still aborts and the second queues nothing.

I want the caller to state the intent, not have this class guess it. One alternative is to take a snapshot of the status in the constructor and compare it with the status in `run()`. That would change what today's taps do without anyone asking for it, and it would still be a guess about the user's wish. An explicit choice, defaulting to the toggle, leaves the existing three-argument construction compiling and behaving as it does now.

Two independent boolean parameters would also work, but they allow a tap that may neither stop nor start, and they read badly at a call site. A nested enum, `TapBehavior`, with `TOGGLE`, `GO_TO` and `STOP` names the three useful combinations and excludes the empty one. Each constant carries `mayStop` and `mayStart`, so the branches test a plain property and need no second `when`. Both properties are true for `TOGGLE`, which reduces every condition to the one that stands there today.

The meaning of `GO_TO` needs some care in the keyframe branch. The present condition matches a slot that is either end of a running move, so a tap on the start slot counts as belonging to that move. If `GO_TO` did nothing whenever the condition matched, asking for slot 2 during the move from 2 to 5 would be ignored, although the device is probably heading away from it. I therefore let `GO_TO` skip the stop conditions altogether and always queue the go-to command. The cost is that it may repeat a command for a slot that is already being approached or is locked. How the device takes such a repeat still has to be checked before a caller relies on it.

In target mode there are two ways of being busy with a slot: `TARGET_LOCKED` leads to `targetDisengage()` and `TARGET_TRANSITION` leads to `abortTargetTransition()`. Both belong to stopping, so both conditions get the `mayStop` test. One consequence is that a `STOP` tap on a transition that locks before the runnable runs releases the target. That is what the toggle does in the same situation, and it starts no new move. The position branch needs no new reasoning: `moveTarget` is worked out as before, and only the abort condition and the `else` take the new tests.

There is one language detail to settle. The `when` is the last expression of the `status?.let` lambda, so its branches are in a value position, where Kotlin can reject an `if` chain that has no final `else`. Once the go-to part depends on `mayStart`, the chains have no final `else`. I turn the `let` into `if (status != null)`, which makes the `when` an ordinary statement. `status` is a local `val`, so it is smart-cast to non-null inside the block, and a null status still queues nothing.

`loopStartTargetView` is still cleared first, for every behaviour. A stop-only tap that finds nothing to stop therefore clears it too, and I say so in the comment above that line. The comments in the branches describe the toggle as the only outcome, so they need qualifying, and so does the description at the top.

Tests should pin down each mode with each behaviour, once with a status that matches the slot and once with one that does not. The most important cases are that `STOP` queues nothing for a slot that is not in use, that `GO_TO` queues a go-to command even for a locked slot, and that leaving the argument out gives the same commands as `TOGGLE`.

@@ -3,7 +3,8 @@
  * general status. When the device is already moving to or holding that slot, the matching abort or
  * disengage command is queued. Otherwise a go-to command for that slot is queued and the move is
  * logged through Utils. All commands are queued with false as the second argument, and a null
- * status makes the run do nothing.
+ * status makes the run do nothing. The toggle is only the default: a TapBehavior can limit the
+ * tap to stopping or to starting a move.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -17,22 +18,41 @@
 /**
  * Runnable clicked when a Target in MainFragment is touched
  */
-internal class TargetClickedRunnable(private val fragment: MainFragment, private val targetView: TargetCellView, private val target: Target) :
-    Runnable {
+internal class TargetClickedRunnable(
+    private val fragment: MainFragment,
+    private val targetView: TargetCellView,
+    private val target: Target,
+    private val tapBehavior: TapBehavior = TapBehavior.TOGGLE
+) : Runnable {
+
+    /**
+     * What a tap on a slot is allowed to do
+     */
+    enum class TapBehavior(val mayStop: Boolean, val mayStart: Boolean) {
+        /** Stops or releases the slot when the device is busy with it, otherwise moves to it */
+        TOGGLE(true, true),
+
+        /** Always moves to the slot, even when the device is already busy with it */
+        GO_TO(false, true),
+
+        /** Stops or releases the slot when the device is busy with it, otherwise queues nothing */
+        STOP(true, false)
+    }
 
     override fun run() {
         // Clears loopStartTargetView before anything else, even when the status turns out to be
-        // null.
+        // null or the tap ends up queueing nothing.
         fragment.loopStartTargetView = null
         val status = EdelStateManager.generalStatus
-        status?.let {
+        if (status != null) {
             when (targetView.mode) {
                 TargetCellView.TargetMode.KEYFRAME -> {
                     // A keypose move counts as belonging to this slot when the slot is either its
-                    // aim or its start index, so tapping either end of a running move aborts it.
-                    if (status.state == EdelState.KEYPOSE_MOVING && (status.currentKeyposeAimIndex == target.targetIndex || status.currentKeyposeStartIndex == target.targetIndex)) {
+                    // aim or its start index, so tapping either end of a running move aborts it,
+                    // provided the tap may stop moves.
+                    if (tapBehavior.mayStop && status.state == EdelState.KEYPOSE_MOVING && (status.currentKeyposeAimIndex == target.targetIndex || status.currentKeyposeStartIndex == target.targetIndex)) {
                         EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.abortKeypose(), false)
-                    } else {
+                    } else if (tapBehavior.mayStart) {
                         EdelBluetoothManager.addCommand(
                             EdelBluetoothManager.connectedEdelDevice.goToKeypose(
                                     -1,
@@ -51,13 +71,13 @@
                     }
                 }
                 TargetCellView.TargetMode.TARGET -> {
-                    // Tapping the slot of a locked target releases it, while a tap on a different
-                    // slot moves to that slot instead.
-                    if (status.state == EdelState.TARGET_LOCKED && status.currentTargetIndex == target.targetIndex) {
+                    // Tapping the slot of a locked target releases it if the tap may stop, while a
+                    // tap on a different slot moves to that slot instead if the tap may start.
+                    if (tapBehavior.mayStop && status.state == EdelState.TARGET_LOCKED && status.currentTargetIndex == target.targetIndex) {
                         EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.targetDisengage(), false)
-                    } else if (status.state == EdelState.TARGET_TRANSITION && status.currentTargetIndex == target.targetIndex) {
+                    } else if (tapBehavior.mayStop && status.state == EdelState.TARGET_TRANSITION && status.currentTargetIndex == target.targetIndex) {
                         EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.abortTargetTransition(), false)
-                    } else {
+                    } else if (tapBehavior.mayStart) {
                         EdelBluetoothManager.addCommand(
                             EdelBluetoothManager.connectedEdelDevice.goToTarget(
                                     target.targetIndex,
@@ -82,10 +102,11 @@
                         status.currentRemotePosStartIndex
                     }
                     // Only a SLIDING remote state toward this same slot leads to an abort; any
-                    // other state, or a slide toward another slot, starts a new move.
-                    if (status.remoteState == EdelState.SLIDING && moveTarget == target.targetIndex) {
+                    // other state, or a slide toward another slot, starts a new move. Either
+                    // outcome also has to be allowed by the tap behavior.
+                    if (tapBehavior.mayStop && status.remoteState == EdelState.SLIDING && moveTarget == target.targetIndex) {
                         EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.remotePositionMoveAbort(), false)
-                    } else {
+                    } else if (tapBehavior.mayStart) {
                         EdelBluetoothManager.addCommand(
                             EdelBluetoothManager.connectedEdelDevice.remotePositionMove(
                                     -1,
